The add-on cart's bottom area asks the locality state for its bottom CTA three separate times in one pass: once to decide whether a discount nudge exists, once more to get the nudge it actually draws, and a third time for the bottom bar. If those calls do not return the same CTA, the drawn nudge can differ from the one that was checked, even a null one. The bar can also come from another CTA than the nudge above it. Each pass should draw the nudge it checked, and the nudge and bar should come from one consistent CTA.

The composable lambda first reads `this.$state.getBottomCta().discountNudge` into `cartDiscountNudge` and uses only that value to choose between the two replace groups, 199453028 and 200111313. Inside the nudge branch it calls `this.$state.getBottomCta().discountNudge` again and passes that second result, `cartDiscountNudge2`, to `ComposeUtils.renderDiscountNudge`. Further down it calls `getBottomCta()` a third time to get the `bottomCta` that goes into `DralaRixScreensKt.bottomBar`. A comment in the branch says plainly that the nudge is fetched again and that the first check only decided the branch.

That works only if `getBottomCta()` returns the same object, with the same `discountNudge`, on every call. Nothing in this lambda guarantees it. `getBottomCta` is a method, not a field read like `currencySymbol`, so it may well build or look up its result on each call. If it does, or if the state changes between the reads, the null check protects a value that is never used. The value that is used has not been checked.

Here are concrete cases. Suppose the first call gives a CTA whose nudge is some nudge A and the second gives a CTA whose nudge is null. The pass enters group 199453028 because A is non-null, and then calls `renderDiscountNudge(null, handler, composerImpl)`. That renderer is probably not written to take null, since the branch exists exactly to keep null away from it. Suppose instead the second call gives a different non-null nudge B. The pass draws B although A was the one checked. The third call may also give a third CTA, so the bar can show a CTA that the nudge above it does not belong to. With one read, the first case takes group 199453028 and draws A. If the CTA has no nudge, the pass takes the empty group and draws nothing, never null.

The fix is to read the CTA once, at the top of the executing branch, into a local `bottomCta`. `cartDiscountNudge` is then taken from that local, the branch draws `cartDiscountNudge` itself, and the bottom bar receives the same `bottomCta`. The second nudge local goes away, and so does the later `CartBottomCta bottomCta = this.$state.getBottomCta();` line. The later `bottomBar(bottomCta, str, z, function0, composerImpl, 0)` call keeps its text, because the local it names now comes from the top of the block.

A smaller option is to reuse only the checked nudge inside the branch and leave the bar's read alone. That fixes the null case but leaves the nudge and the bar free to disagree, and the header comment describes them as one bottom area. Reading the CTA once covers both, and the cost is the same: a local declared a few lines earlier. I also considered keeping a guard like `if (cartDiscountNudge2 != null)` inside the branch. That would only hide the mismatch and would still draw a nudge other than the one that picked the group.

The slot layout does not change. The order of `startReplaceGroup`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls is the same as before, and the group keys are untouched. So the rule in the header comment, that the order of changed and rememberedValue calls must stay fixed between passes, still holds. The nudge handler is still built as `new MultiTaskSuspendLambda(6, addonEventTracker, this.$state, null)` and is still keyed on the tracker and the state instance. Its key does not depend on which nudge object is drawn, so reusing the checked nudge has no effect on when it is rebuilt.

The proceed action also stays as it is. Its seven keys are items, size, ratio, state, tracker, min and onSelect, and `CartProceedAction` never received the CTA. Moving the CTA read earlier does not touch the change checks, the remembered value or the `$enabled` flag that goes straight to `bottomBar`. `str` is still read from `this.$state.currencySymbol` just before the change checks.

As for edge cases: on a pass where `getBottomCta()` already returns a stable object, behaviour is the same as today. The nudge drawn and the CTA passed to the bar are the same objects as before, and `getBottomCta()` is now called once instead of three times. When the CTA has no nudge, the empty replace group is still opened and closed, as before. When `shouldExecute` refuses, `skipToGroupEnd` runs and nothing is read at all. The CTA read stays inside the executing branch rather than above the `if`, so a skipped pass does not call `getBottomCta()` either.

There is one subtlety. Even with one read, the nudge handler still captures `this.$state` and not the nudge. Whatever it does at run time probably reads the state again. That is outside what this lambda controls and is not a drawing inconsistency, so I leave it alone.

Some comments have to change along with the code. The comment in the branch says the nudge is fetched again and that the check only decided the branch. That becomes false and is replaced by one saying the checked nudge is the one drawn. The header says the lambda optionally shows a discount nudge and then draws the bar. I extend it to say both come from a single read of the bottom CTA. A short comment at the old third read site notes that the bar uses the CTA read at the top.

A test should pin this down with a state whose `getBottomCta()` returns a non-null nudge on the first call and a null nudge on later calls. It should assert that the nudge passed to `renderDiscountNudge` is the first nudge and that `bottomBar` receives the first CTA. A second case, with a stable CTA and no nudge, should confirm that only the empty group is produced and that the bar still gets that CTA.

@@ -1,7 +1,8 @@
 /*
- * Bottom area of the add-on cart: when run, it optionally shows a discount nudge above the bottom
- * bar, then draws the bar with the currency symbol, the enabled flag and a remembered
- * CartProceedAction. Each remembered object is rebuilt only when one of its inputs has changed,
+ * Bottom area of the add-on cart: when run, it reads the bottom CTA from the state once, optionally
+ * shows that CTA's discount nudge above the bottom bar, then draws the bar from the same CTA with
+ * the currency symbol, the enabled flag and a remembered CartProceedAction. Each remembered object
+ * is rebuilt only when one of its inputs has changed,
  * and the order of changed and rememberedValue calls must stay fixed between passes.
  */
 package app.cart.addon;
@@ -54,16 +55,19 @@
         int intValue = ((Number) obj2).intValue();
         SlotComposer composerImpl = (SlotComposer) composer;
         if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            CartDiscountNudge cartDiscountNudge = this.$state.getBottomCta().discountNudge;
+            // The bottom CTA is read once per pass; the nudge branch, the nudge that is drawn and the
+            // bar below all come from this one value, so they cannot disagree if getBottomCta hands
+            // back a different object on a later call.
+            CartBottomCta bottomCta = this.$state.getBottomCta();
+            CartDiscountNudge cartDiscountNudge = bottomCta.discountNudge;
             AddonEventTracker addonEventTracker = this.$meta;
             // The two branches open groups with different keys, so switching between nudge and no
             // nudge replaces the group's slots instead of matching one branch's remembered handler
             // against the other's.
             if (cartDiscountNudge != null) {
                 composerImpl.startReplaceGroup(199453028);
-                // The nudge is fetched again from getBottomCta for the call; the check above only
-                // decided the branch.
-                CartDiscountNudge cartDiscountNudge2 = this.$state.getBottomCta().discountNudge;
+                // The nudge that decided the branch is the one drawn, so renderDiscountNudge never
+                // receives a nudge that was not checked against null.
                 boolean changedInstance = composerImpl.changedInstance(addonEventTracker) | composerImpl.changedInstance(this.$state);
                 Object rememberedValue = composerImpl.rememberedValue();
                 if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
@@ -72,14 +76,15 @@
                     rememberedValue = new MultiTaskSuspendLambda(6, addonEventTracker, this.$state, null);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
-                ComposeUtils.renderDiscountNudge(cartDiscountNudge2, (Function2) rememberedValue, composerImpl);
+                ComposeUtils.renderDiscountNudge(cartDiscountNudge, (Function2) rememberedValue, composerImpl);
                 composerImpl.endReplaceGroup(false);
             } else {
                 // The empty group keeps the slot layout aligned on passes without a nudge.
                 composerImpl.startReplaceGroup(200111313);
                 composerImpl.endReplaceGroup(false);
             }
-            CartBottomCta bottomCta = this.$state.getBottomCta();
+            // The bar is drawn from the CTA read at the top of the pass, the same one the nudge
+            // came from.
             String str = this.$state.currencySymbol;
             // Each input is read into a local first so the same values feed both the change checks
             // and the new action.
